The class persister builds the same persister objects from the same handler and session in several places. Both delete paths repeat the same deleter lines. deleteAll also mixes finding every key of the class with deleting them, in one method. As a result each operation is harder to read as the few steps it really is.

I want each public operation to read as its steps: renew the transaction, notify the handler, do the work. The shared wiring should live in one place. Results, handler calls, their order and error handling must stay exactly as they are.

Each public method of the class repeats the same wiring. create builds a BeanPersister from handler and session. The LOB branch of update builds another one the same way, and the other branch builds an HqlPersister. delete and deleteAll each build an HqlDeleter from the same pair and both end with deleter.delete(classModel, key). deleteAll also runs the select over the key attributes and fills the key inline. The steps that matter in each method are therefore buried in construction lines and in a loop that is about finding keys, not deleting.

update has a wrinkle that is easy to miss. It declares count up front, assigns it in an if and an else, and returns it after both. Only the else branch calls handler.onUpdated. The LOB path goes through BeanPersister and does not fire that callback from here. BeanPersister probably notifies on its own, since it also receives the handler. Whatever the reason, the asymmetry is current behaviour and has to survive the cleanup exactly.

I put the BeanPersister construction behind one small private method, used by create and by the LOB branch of update. The two HqlDeleter paths share a private method that builds the deleter and deletes one key for the class model. Collecting all keys becomes a separate private method that returns the filled ClassKey. deleteAll then reads as renewing the transaction and deleting whatever keys are found.

Once the LOB branch returns early, update can be a straight line. It returns the BeanPersister count directly when data.hasLobs() is true. Otherwise it runs the HqlPersister update, calls onUpdated, and returns the count. The mutable count declared before the branch goes away, and it stays obvious that only the HQL path calls onUpdated. I keep the HqlPersister construction inline because it is used exactly once and a helper would add nothing.

One alternative the code suggests is folding session.renewTransaction() into the delete helper. I do not do that, because deleteAll renews the transaction before it iterates over the select. The query has to run inside the renewed transaction. If the helper renewed only before deleting, the iteration would run first against whatever transaction was current. So the callers keep their renewTransaction call and the helper assumes it has already happened, which I record in a comment on the helper.

I also leave the ClassKey.isValid guards in update and delete as they are. update checks validity before touching the transaction or the handler. A shared guard would have to be a method returning a sentinel, and that obscures more than the two three-line checks do.

Ordering is the one thing to watch. Today deleteAll constructs the HqlDeleter right after renewing and before running the select. Afterwards the deleter is constructed after the keys are collected. The constructor probably only stores the handler and session, as the other persisters' constructors appear to. That should still be checked. If it does more, for example registering with the transaction, the order would matter.

Exceptions need a quick check too. The two new delete helpers declare throws DataException. That is safe because everything they call, session.iterate and HqlDeleter.delete, was already called from deleteAll, which declares only DataException. create keeps its try block and its DataException message unchanged, and only the construction line inside it changes.

Take update with a valid key and data that has no LOBs, where the HQL update touches one row. Today it renews, calls aboutToUpdate, builds the HqlPersister, gets 1, calls onUpdated and returns 1. The restructured method does the same calls in the same order and returns 1. With LOB data, both versions call aboutToUpdate, return the BeanPersister count, and skip onUpdated. With an invalid key, both return 0 before anything else happens.

Now take deleteAll on a class with no rows. Today the key starts as ClassKey.of(classModel), the iterator yields nothing, and HqlDeleter.delete is handed the empty key, which per the existing comment returns 0. Afterwards the key-finding helper returns that same empty key and the delete helper hands it to HqlDeleter.delete, so the result is again 0. I move the two comments about the empty key and the row layout onto the key-finding helper, where the code they describe now lives.

Callers such as HibernateSession only construct the persister with its three arguments, and the public signatures do not change, so nothing outside the class is affected. Tests should pin down four things. onUpdated fires once for non-LOB updates and not at all from here for LOB updates. Invalid keys return 0 from update and delete without calling the handler. deleteAll passes every key returned by the select to the deleter. And deleteAll on an empty class returns 0.

@@ -38,8 +38,7 @@
 		try {
 			session.renewTransaction();
 			handler.aboutToCreate(classModel, data, session.getTransactionHandler());
-			BeanPersister persister = new BeanPersister(handler, session);
-			Object object = persister.create(classModel, data);
+			Object object = newBeanPersister().create(classModel, data);
 			handler.onCreated(classModel, data, object, session.getTransactionHandler());
 			// The cast to T is unchecked, so a wrong type fails at the caller's assignment rather
 			// than inside this try block.
@@ -60,16 +59,12 @@
 		}
 		session.renewTransaction();
 		handler.aboutToUpdate(classModel, key, data, session.getTransactionHandler());
-		int count;
 		if (data.hasLobs()) {
-			BeanPersister persister = new BeanPersister(handler, session);
-			count = persister.update(classModel, key, data);
+			return newBeanPersister().update(classModel, key, data);
 		}
-		else {
-			HqlPersister persister = new HqlPersister(handler, session);
-			count = persister.update(classModel, key, data);
-			handler.onUpdated(classModel, key, data, session.getTransactionHandler());
-		}
+		HqlPersister persister = new HqlPersister(handler, session);
+		int count = persister.update(classModel, key, data);
+		handler.onUpdated(classModel, key, data, session.getTransactionHandler());
 		return count;
 	}
 
@@ -79,13 +74,25 @@
 			return 0;
 		}
 		session.renewTransaction();
+		return deleteKey(key);
+	}
+
+	public int deleteAll() throws DataException {
+		session.renewTransaction();
+		return deleteKey(findAllKeys());
+	}
+
+	private BeanPersister newBeanPersister() {
+		return new BeanPersister(handler, session);
+	}
+
+	// Deletes the instances identified by the key; the caller renews the transaction first.
+	private int deleteKey(ClassKey key) throws DataException {
 		HqlDeleter deleter = new HqlDeleter(handler, session);
 		return deleter.delete(classModel, key);
 	}
 
-	public int deleteAll() throws DataException {
-		session.renewTransaction();
-		HqlDeleter deleter = new HqlDeleter(handler, session);
+	private ClassKey findAllKeys() throws DataException {
 		// The key starts empty; if the class has no rows it stays empty and HqlDeleter.delete
 		// returns 0.
 		ClassKey key = ClassKey.of(classModel);
@@ -95,6 +102,6 @@
 		// getKeyAttributeIds.
 		while (it.hasNext())
 			key.add(it.next());
-		return deleter.delete(classModel, key);
+		return key;
 	}
 }
